The card-move handler is hard to follow and harder to test. Its one method mixes the human-hand check, a trump lookup that runs even when the move is then dropped, a bare seat number for the discard pile and a refresh rule spread over several lines. It also fetches the board from the global registry to read the first field-pile id, although the handler already holds its own board. Rework the handler so each rule is stated once and answers only to the handler's own board. Moves, ordering and which views refresh must stay exactly as they are.

Today `handle` does everything inline. It casts the event and resolves both groups through `this.board`. It computes `destIsHumanPlayer` by comparing `this.board.bottomSeat` to the destination group by identity, and fetches the trump suit from the registry's `GameState` when that is true. Only after that does it look the card up. If the card is found, it removes it, inserts it sorted or appends it, grabs both views, and refreshes the source unless `from == 1` or `from` reaches `ComponentRegistry.getComponent(BoardModel.class).firstGroupId`. The destination is always refreshed.

I see three weaknesses. The trump lookup happens before we know there is anything to move, so a miss into the human hand still touches the registry for nothing. The number 1 stands alone in the condition, and only a comment says it means the discard pile. The field-pile bound is read from whatever `BoardModel` the registry holds, not from the `board` given to the constructor. The handler is built with `new PlayCardHandler(board, pileViewRegistry)`, so it already owns a board. In the running game that is probably the same instance the registry returns. A test that builds the handler with its own board, though, gets the real groups from one object and the refresh bound from another.

My plan is to split the method along its real decisions. A named constant, `DISCARD_PILE`, holds the seat value 1. A small `isHumanHand` predicate keeps the identity comparison against `bottomSeat`, with the explanatory comment moved onto it. `placeCard` decides between `insertSorted` with the trump suit and plain `addCard`, and it asks the registry for `GameState` only on the sorted branch. `refreshesAsSource(from)` returns `from != DISCARD_PILE && from < this.board.firstGroupId`, so the refresh rule reads as one sentence. `handle` then returns early when `findCard` gives null, and otherwise removes, places and refreshes.

I considered a smaller fix that only replaces the registry lookup of `BoardModel` with `this.board`. It leaves the trump lookup and the magic seat in place, and the method still reads as one block. I also considered unifying the two view lookups, `views.get` for the source and `getView` for the destination. I leave that alone because `getView` may do more than a map read, and changing which call the source uses could change behaviour. The handler keeps both calls as they are and in the same order: both views are fetched before the source refresh, as now.

The early return does not change what happens on a miss. Before, a null card skipped the whole block. Now it skips everything after the lookup. The only difference is that the trump suit is no longer fetched, which has no visible effect. When the card is found, removal still comes before placement, and a sorted insert still happens exactly when the destination is the bottom seat's own group object. The `""` fallback for trump disappears because it was never passed anywhere.

Two examples with four players, where `firstGroupId` is 6. A move from seat 1 to seat 3: the old code computes `fromDiscardPile` as true and skips the source refresh, then refreshes seat 3. The new code gets `refreshesAsSource(1)` false and behaves the same. A move from seat 4 into seat 6: the old code checks `4 < 6` against the registry board and refreshes both views. The new code checks `4 < 6` against `this.board` and also refreshes both. A move from seat 6 back to a hand refreshes only the destination in both versions.

Edge cases: if `from == to`, the card is removed and re-added to the same group. If that group is the human hand it is re-sorted, and the view may refresh twice, exactly as today. The header comment still describes the behaviour correctly. The old inline comment with the numeric example moves onto `refreshesAsSource`, so it stays true. Nothing public changes: `board`, `pileViews`, `handle` and the constructor keep their signatures, and the new members are private.

A test should pin down three things. A handler built with a board whose `firstGroupId` differs from the registry's follows its own board. A miss leaves both groups and both views untouched. Seat 1 as a source never refreshes its view, while seats 0 and 2 do.

@@ -17,6 +17,9 @@
 import cardgame.model.Card;
 
 public class PlayCardHandler extends BaseEventHandler {
+    /** Seat value the server reports for the discard pile. */
+    private static final int DISCARD_PILE = 1;
+
     public final BoardModel board;
     public final PileViewRegistry pileViews;
 
@@ -30,37 +33,43 @@
         CardGroup fromPile = this.board.getGroup(from);
         CardGroup toPile = this.board.getGroup(to);
 
-        // The comparison is by identity, so only the bottom seat's own group object counts as the
-        // human hand, and only then is the trump suit needed.
-        boolean destIsHumanPlayer = this.board.bottomSeat == toPile;
-
-        String trump = destIsHumanPlayer ? ComponentRegistry.getComponent(GameState.class).getTrumpSuit() : "";
-
         Card card = fromPile.findCard(cardMovedMessage.getPayload().getCard().getRank(),
                 cardMovedMessage.getPayload().getCard().getSuit());
 
-        if (card != null) {
-            fromPile.cards.remove(card);
+        if (card == null)
+            return;
 
-            if (destIsHumanPlayer)
-                toPile.insertSorted(card, trump);
-            else
-                toPile.addCard(card);
+        fromPile.cards.remove(card);
+        placeCard(card, toPile);
 
-            Refreshable fromView = this.pileViews.views.get(fromPile);
-            Refreshable toView = this.pileViews.getView(toPile);
+        Refreshable fromView = this.pileViews.views.get(fromPile);
+        Refreshable toView = this.pileViews.getView(toPile);
 
-            // With 4 players firstGroupId is 6, so sources 0, 2, 3, 4 and 5 are refreshed, while
-            // source 1 and sources 6 and up are not.
-            boolean fromDiscardPile = from == 1;
+        // The destination view always refreshes; the source view only when its seat allows it.
+        if (refreshesAsSource(from))
+            fromView.refresh();
 
-            // Field piles, from the first group id on, are not refreshed as a source either; the
-            // destination view always is.
-            if (!fromDiscardPile && from < ComponentRegistry.getComponent(BoardModel.class).firstGroupId)
-                fromView.refresh();
+        toView.refresh();
+    }
 
-            toView.refresh();
-        }
+    // The comparison is by identity, so only the bottom seat's own group object counts as the
+    // human hand.
+    private boolean isHumanHand(CardGroup pile) {
+        return this.board.bottomSeat == pile;
+    }
+
+    // Only a card entering the human hand is sorted, and only then is the trump suit needed.
+    private void placeCard(Card card, CardGroup toPile) {
+        if (isHumanHand(toPile))
+            toPile.insertSorted(card, ComponentRegistry.getComponent(GameState.class).getTrumpSuit());
+        else
+            toPile.addCard(card);
+    }
+
+    // With 4 players firstGroupId is 6, so sources 0, 2, 3, 4 and 5 are refreshed, while the
+    // discard pile (1) and the field piles, 6 and up, are not.
+    private boolean refreshesAsSource(int from) {
+        return from != DISCARD_PILE && from < this.board.firstGroupId;
     }
 
     public PlayCardHandler(BoardModel board, PileViewRegistry pileViews) {
